CallableKey throws away part of the second constructor argument. Its lowest bit is shifted out when argCount is computed, and hasDefault is hard-coded to false. As a result, two callables that differ only in that bit, one with a default and one without, produce keys that are equal and hash the same. One can silently replace the other in any map keyed by them.

The key should keep that bit: hasDefault should reflect it, and equality and hashing should tell such callables apart. Keys built from even values, which are what most callers pass, should behave exactly as they do today.

The constructor takes a flags value and a second int named i. flags is stored as it is. From i, only i >> 1 survives, as argCount. hasDefault is assigned the constant false, so it is never true for any key. The comment above argCount says this openly: i = 5 gives 2, and i = 4 also gives 2. The lowest bit of i goes nowhere.

That would be harmless if the bit meant nothing. But the class carries a boolean field that equals compares and hashCode folds in as 1231 or 1237. That field has no source other than a literal. Nothing else in the class could be a place for it. The shift by one only makes sense if the low bit was packed in for a reason. The boolean is the obvious slot for it.

As things stand, hasDefault is dead weight in equals and hashCode, and the packed bit is lost. For example, take two keys with the same receiver, owner, name, signature and flags, one built with i = 4 and the other with i = 5. Today both have argCount 2 and hasDefault false. equals returns true and the hash codes are identical. A map keyed by CallableKey, such as one holding TranslateAction instances, would treat them as the same callable.

I want hasDefault to be (i & 1) == 1, with argCount left as i >> 1. After that, the i = 4 key has hasDefault false and argCount 2, and the i = 5 key has hasDefault true and argCount 2. equals now returns false because the hasDefault comparison fails. In hashCode the inner term moves from 1237 to 1231 before two more multiplications by 31. So the i = 5 key's hash is 6 * 31 * 31 = 5766 lower than the i = 4 key's, everything else being equal.

I considered two alternatives. One is to fold the raw i into the key as a single field. The other is to make argCount keep the whole value. Both would change what argCount reports to every subclass, and argCount is a public final field that other code probably reads as a plain count. Splitting i into its two parts keeps argCount exactly as it is for every input. It also puts the low bit into the field that equals and hashCode already handle. Neither method needs new logic; only their comments need to acknowledge what hasDefault now carries.

Edge cases are mild. For negative i, i & 1 is still 1 for odd values, for example -1 & 1 is 1. The arithmetic shift gives the same argCount as before. Even values of i, which probably make up most calls, produce keys identical to today's in every field, hash and equality result. Only odd values behave differently, and that difference is the point. The one thing a caller will notice is that hasDefault is now true for odd i. toString probably reflects it too, since it goes through a generic field-based helper. flags and count() are untouched.

Several comments have to change with this. The header comment only lists the fields without saying where hasDefault comes from. I'll state that the second argument is split into the default marker and the argument count. The constructor comment currently presents dropping the bit as the intended behaviour, so it becomes false and needs rewriting with the same examples. In equals I'll note that the two fields together keep every bit of i. In hashCode I'll note that keys differing only in that bit now hash apart. The existing remark about 1231 and 1237 stays as it is.

A test should build two keys through a minimal subclass with identical receiver, owner, name, signature and flags, using i = 4 and i = 5. It should assert that both have argCount 2, that hasDefault is false and true respectively, that they are not equal, and that their hash codes differ. A second case with i = 4 on both sides should pin down that equal inputs still give equal keys and equal hashes.

@@ -1,7 +1,9 @@
 /*
- * Value key that identifies a callable by its receiver, owner class, name, signature, flags and
- * argument count. Equality and hashing cover all of these fields, so it can serve as a map key;
- * count() reports the flags value.
+ * Value key that identifies a callable by its receiver, owner class, name, signature, flags,
+ * argument count and whether it has a default. The argument count and the default marker are
+ * both taken from the second constructor argument: its lowest bit is the marker and the
+ * remaining bits are the count. Equality and hashing cover all of these fields, so it can serve
+ * as a map key; count() reports the flags value.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
-        this.hasDefault = false;
         this.flags = flags;
-        // argCount keeps the second constructor argument shifted right by one, dropping its lowest
-        // bit: i = 5 gives 2, and i = 4 also gives 2.
+        // The second constructor argument packs two values. Its lowest bit marks a callable with a
+        // default and goes to hasDefault; the remaining bits, shifted right by one, give argCount.
+        // i = 5 gives hasDefault true and argCount 2, while i = 4 gives hasDefault false and
+        // argCount 2, so no bit of i is lost.
+        this.hasDefault = (i & 1) == 1;
         this.argCount = i >> 1;
     }
 
@@ -38,6 +42,8 @@
         if (this != obj) {
             if (obj instanceof CallableKey) {
                 CallableKey callableKey = (CallableKey) obj;
+                // hasDefault and argCount together carry every bit of the second constructor
+                // argument, so keys built from i = 4 and i = 5 with otherwise equal fields differ.
                 // The receiver and owner class may be null and are compared through objectsEqual.
                 // Name and signature are dereferenced directly, so both must be non-null on both
                 // keys.
@@ -57,7 +63,8 @@
         Class cls = this.ownerClass;
         // Fields are folded in the same order as in equals, with multiplier 31. A null receiver or
         // class contributes 0, and the boolean contributes 1231 or 1237, the values
-        // Boolean.hashCode uses.
+        // Boolean.hashCode uses. Since hasDefault follows the lowest bit of the second
+        // constructor argument, keys that differ only in that bit hash apart.
         return ((((UtilsKt.hashString(UtilsKt.hashString((iHashCode + (cls != null ? cls.hashCode() : 0)) * 31, this.name, 31), this.signature, 31) + (this.hasDefault ? 1231 : 1237)) * 31) + this.flags) * 31) + this.argCount;
     }
 
